When the cache service binds slowly, the background initialize path gives up after a fixed five seconds and never asks the service for its stored tasks. The binder may arrive a moment later and the listener still gets forwarded, but the initialize request is simply dropped. The caller's completion callback then never fires. Whatever waits on it stalls with no error.

A request that outlives the wait should be remembered and sent as soon as the binder arrives. Callers should also be able to choose how long the first wait lasts, because five seconds suits neither very slow devices nor callers that cannot block.

Today `awaitConnection` waits on `connectLatch` for a hard-coded 5000 milliseconds and ignores whether the wait succeeded. It then reads `cacheService` once and calls `initialize` on it only if it is non-null. When the binder is still missing at that point, the method returns and nothing records that a request was made. The latch comment says it only ever waits for the first connection, so once the first connection has come and gone, later calls do not wait at all. They depend entirely on `cacheService` happening to be set at that moment.

The background initialize path registers its callback through `setListener` before it calls `awaitConnection`. When the binder is late, that callback is parked in `pendingCallback` and forwarded by `onServiceConnected`, so the listener does survive. The request that makes the service deliver anything does not survive. The header comment describes `connectLatch` as the thing that lets this path wait "before asking the service to deliver its stored tasks". The asking is exactly the part that gets lost.

Here is a concrete case with today's lines. The binder arrives 7000 ms after the background task starts. At 5000 ms the latch wait times out and `cacheService` is null, so nothing is sent. At 7000 ms `onServiceConnected` stores the proxy and forwards the parked listener. No one ever calls `initialize` on the service, so the deferred delivery probably never happens and the caller's `CompletionCallback` is never invoked. The same thing happens when the service was bound once, then disconnected, and a new initialize request comes in before the rebind. The latch is already at zero, `cacheService` is null, and the request vanishes.

I want two things. First, a request that finds no binder should be remembered and sent when the next binder is stored. Second, the length of the first wait should be a setting, keeping 5000 ms as the default so nobody's behaviour changes unless they ask. The second part is a small option. The first is what actually makes the option safe to turn down: with deferral in place, a short timeout no longer risks losing the request.

I considered waiting longer, or without a limit, inside `awaitConnection`. That blocks a background pool thread indefinitely when the service never comes. It also does nothing for the case where the latch is already at zero after a disconnect. I also considered resetting the latch on disconnect. Swapping a `CountDownLatch` while other threads may be waiting on the old one is fragile, and it still leaves the timeout case open. A pending flag that `onServiceConnected` consumes covers both cases with one mechanism, and it matches how `pendingCallback` already handles a listener that arrives before the binder.

The flag is `initializePending`, guarded by the lock on this, the same monitor that `setListener` and `onServiceConnected` use. The locking matters. If `awaitConnection` read `cacheService` as null outside the lock and `onServiceConnected` stored the binder and checked the flag before the waiting thread set it, the request would be sent by neither side. So the null check and the flag assignment happen together inside `synchronized (this)`. The actual `initialize` call on the proxy happens after the lock is released, so a slow remote call does not hold the monitor.

In `onServiceConnected`, the pending request is handled inside the existing synchronized block, right after the parked listener is forwarded. That order matters: the listener must be in place on the service before the request that triggers delivery goes out. I clear the flag there, and only when `cacheService` is non-null. If `asInterface` gave null, or forwarding the listener threw before reaching this point, the flag stays set and the next connection gets another chance.

I do not send the request directly on the connection callback. The comments say `onServiceConnected` is delivered on the main thread, and I do not know how much work the service does in its initialize. It may load the whole store when the service runs in the same process. So the send is submitted to `DownloadComponents.getBackgroundPool()`, which the file already uses for the background initialize path. The runnable calls `CacheServiceClient.this.initialize()`, the existing no-argument forwarder. That method reads `cacheService` once more and swallows `RemoteException` like every other forwarder. One consequence: if the service disconnects between the submit and the run, the request is dropped with the flag already cleared. I accept that narrow window. It is the same contract every forwarding method already has toward a disconnect.

Several `awaitConnection` calls that all find no binder collapse into one flag, so the next connection sends a single `initialize`. Each call registered its listener with `setListener`, which replaces rather than accumulates. The service therefore probably has one listener to deliver to anyway, and one request is enough.

The timeout is a volatile field read once at the start of each wait, with a public default constant of 5000 ms and a `setConnectTimeout` setter. A negative value would make `await` return at once anyway, but I clamp it to zero in the setter so the getter reports what is actually used. Zero means: check the latch without blocking, then either send now or defer. A wait already in progress keeps the value it started with, and the setter's comment says so. With deferral in place, zero is a reasonable choice for a caller that cannot afford to block a pool thread.

As a second example, take `setConnectTimeout(-1)` with the first binder not yet arrived. The stored timeout becomes 0. `awaitConnection` returns from the latch immediately, finds `cacheService` null, and sets `initializePending`. When `onServiceConnected` later runs, it forwards the parked listener, clears the flag, and submits one initialize to the background pool. Under today's lines the same sequence, with the fixed 5000 ms wait ending before the binder arrives, ends with the listener forwarded and no request.

Several comments have to follow this. The header comment gets a sentence saying the wait is configurable and that an unanswered request is sent once a binder is stored. The comment on the background initialize path no longer says "up to five seconds" flat; it says five seconds unless `setConnectTimeout` changed it. The comment inside `awaitConnection` that says the code "sends initialize only if a binder has arrived by then" becomes false, so it now says the request is either sent or deferred. The javadoc warning about blocking the main thread stays true. Calling `awaitConnection` on the main thread still stalls the connection callback until the timeout, though the request is no longer lost when that happens. Callers that never touch the setter see the same 5000 ms wait and the same immediate send when the binder is present.

A test should pin down four things. With a fake service bound before the wait, `initialize` is sent exactly once, directly from `awaitConnection`. With the binder delivered after a short timeout has expired, `initialize` is sent exactly once after `onServiceConnected`, and only after the parked listener was forwarded. Two timed-out waits followed by one connection produce a single request. A negative timeout reads back as zero and does not block.

@@ -6,8 +6,9 @@
  * registered before the binder arrives is parked in pendingCallback and handed over on connect,
  * under the same lock that setListener takes. If the binder dies, tryReconnect may schedule a
  * delayed rebind, and otherwise reconnectTask tells the ReadyListener that the connection was not
- * restored. connectLatch lets the background initialize path wait for the first connection before
- * asking the service to deliver its stored tasks.
+ * restored. connectLatch lets the background initialize path wait for the first connection, for a
+ * configurable timeout, before asking the service to deliver its stored tasks; if no binder has
+ * arrived by then, the request is remembered and sent once onServiceConnected stores one.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -55,6 +56,20 @@
 	 * down a latch already at zero, so awaitConnection only ever waits for the first connection.
 	 */
 	private CountDownLatch connectLatch = new CountDownLatch(1);
+	/**
+	 * Wait used by awaitConnection when setConnectTimeout has not been called.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+	/**
+	 * How long awaitConnection waits for the first binder, in milliseconds; read once at the start
+	 * of each wait and changed through setConnectTimeout.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Set by awaitConnection when it finds no binder; guarded by the lock on this, and cleared by
+	 * onServiceConnected, which then sends the deferred initialize.
+	 */
+	private boolean initializePending = false;
     /**
      * Encoded log text for tryReconnect and onServiceConnected; each call site passes its own
      * slice bounds and key to decodeString.
@@ -150,6 +165,19 @@
 	}
 
 	/**
+	 * Sets how long awaitConnection, and so the background initialize path, waits for the first
+	 * binder. A negative value is treated as zero, which checks once without waiting. A wait that
+	 * has already started keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		this.connectTimeoutMillis = Math.max(0L, timeoutMillis);
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
 	 * Posted two seconds after binder death when no rebind was scheduled, and removed again in
 	 * onServiceConnected; it re-checks connected when it runs, so a reconnect within the delay
 	 * silences it.
@@ -377,8 +405,9 @@
 
 	@Override
 	public void initialize(SparseArray<DownloadInfo2> infoArray, SparseArray<List<DownloadInfo>> infoListArray, CompletionCallback callback) {
-		// Runs on the background pool because awaitConnection blocks for up to five seconds, and
-		// onServiceConnected is delivered on the main thread.
+		// Runs on the background pool because awaitConnection blocks for up to the connect timeout,
+		// five seconds unless setConnectTimeout changed it, and onServiceConnected is delivered on
+		// the main thread.
 		DownloadComponents.getBackgroundPool().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -709,6 +738,18 @@
 				cacheService = ISqlDownloadCache.Stub.asInterface(service);
 				if (pendingCallback != null && cacheService != null) {
 					cacheService.setListener(pendingCallback);
+				}
+				// An initialize request that found no binder is sent now, after the parked listener
+				// above so the delivery finds it, and on the background pool rather than here on the
+				// main thread.
+				if (initializePending && cacheService != null) {
+					initializePending = false;
+					DownloadComponents.getBackgroundPool().submit(new Runnable() {
+						@Override
+						public void run() {
+							CacheServiceClient.this.initialize();
+						}
+					});
 				}
 				// Registers a death handler on the raw binder; on death it clears connected, tries
 				// a rebind, and otherwise posts reconnectTask when a ReadyListener is set.
@@ -749,17 +790,24 @@
 	 */
 	public void awaitConnection() {
 		try {
-			// The boolean result of await is ignored; after a timeout the code goes on and sends
-			// initialize only if a binder has arrived by then.
-			connectLatch.await(5000L, TimeUnit.MILLISECONDS);
+			// The boolean result of await is not needed; the binder check below decides whether
+			// initialize goes out now or is deferred to onServiceConnected.
+			connectLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		try {
-			ISqlDownloadCache service = cacheService;
-			if (service != null) {
-				service.initialize();
-			}
+		ISqlDownloadCache service;
+		// Same monitor as onServiceConnected, so the binder cannot arrive between the null check
+		// and setting initializePending, which would leave the request sent by neither side.
+		synchronized (this) {
+			service = cacheService;
+			if (service == null) {
+				initializePending = true;
+				return;
+			}
+		}
+		try {
+			service.initialize();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
